The router screen treats a link as one of its own pages whenever the link's path merely begins with that page's path. A link to /mall/page/homeDelivery is therefore rewritten to the home page, and /mall/page/editPasswordHelp lands in the password flow, so neither can reach its real destination. Home tab names have the same looseness. A page, or a home tab, should match only its own path and paths below it. Links that merely share leading letters should continue unchanged to the remaining routing. An unrecognized home tab still opens the first tab, and finish-action links stay as they are.

The fixed pages are all recognized by a bare `startsWith` on the path. `isHomePage`, `isForgetPasswordPage`, `isEditPasswordPage` and `isEditPhoneNumberPage` each carry their own copy of that test, `matchesPagePath` carries a fifth for the often-buy, setting and share pages, and `normalizeHomeUri` does it again before it rewrites anything. A string prefix knows nothing about path segments, so a page claims every sibling whose name happens to start with the same letters.

The home page shows the damage best, because there the link is not only misread but altered. Take the path /mall/page/homeDelivery with the query id=7. Under the present lines it starts with /mall/page/home, none of the five tab prefixes fits, and the last branch appends index 0. The result is /mall/page/home with id=7 and index=0. The word Delivery is gone from the uri, so nothing that runs later can tell what was asked for.

For the same input, the new lines ask `AgentPage.of` first. The path is neither equal to /mall/page/home nor does it start with /mall/page/home followed by a slash, and no other page fits, so the answer is null. `normalizeHomeUri` then returns the uri as it came, with its path and its single id parameter, and the later checks get to see the real target.

The account pages fail in a different way. A path of /mall/page/editPasswordHelp passes `isEditPasswordPage` today, so a signed-out user is sent to login and a signed-in one goes down the password branch, though the link names some other page. With the segment rule `page` is null for it, the comparison with `AgentPage.EDIT_PASSWORD` is false, and the branch is skipped.

What has to keep working is everything at or below a page's path. /mall/page/home/shopTab with x=1 still becomes /mall/page/home with x=1 and index=2, since the character after the home path is a slash. A trailing slash, as in /mall/page/home/, also still counts as home and gets index 0. Deeper paths such as /mall/page/my/setting/about remain the setting page as they are now.

I could patch each `startsWith` in place, but that means the same two-part condition in six methods, and the next page added would probably copy whichever one its author looked at first. The need is one rule with one list of pages. I put the seven paths in a private enum, `AgentPage`, and the rule in a small static method, `isAtOrBelow`, which both the page lookup and the tab lookup use.

Comparing `getPathSegments` lists is the other obvious route. I prefer the string form because it stays closest to what happens now. A doubled slash in /mall/page/home//shopTab gives index 0 today, since the tab prefix does not fit, and the string rule keeps that result. Segment lists drop empty parts and would turn it into index 2, a change nobody needs here.

The enum lookup returns the first page that covers the path. None of the seven paths lies below another, so at most one can match and the declaration order carries no meaning. That also means I can compute the page once in `onCreate` and compare against it, without altering which branch wins for a path that matches correctly today. The branches themselves stay where they are; only their conditions change.

The home tabs need the same treatment. Today /mall/page/home/shopTabs starts with the shop tab prefix and gets index 2. It is a different name, so under the new rule it is an unknown tab and gets index 0, like any other unknown suffix. Because the five indices run from 0 to 4 in the order of the present branches, an ordered array of names whose position is the index says the same thing as the if chain with less text. Its order is significant, so the comment has to say so.

I keep `appendQueryParameter` as it is. A link that already carries an index ends up with two of them, as before. That is a separate question about which value should win, and changing it here would alter links that are matched correctly today.

The home check in `onCreate` uses the same answer, and that has a visible consequence. A path like /mall/page/homeDelivery is currently taken for home, so home is not launched ahead of it. Once it is correctly not home, it follows the rule in the comment there: home is launched first when it is not alive and skipHome is not true. That is the treatment every other non-home target that reaches this check gets, so I regard it as part of the fix.

The finish action is also tested by prefix, on /action/finish, and I leave it alone. It is not a page, and the code that handles such a uri probably reads more of it than this class does, so a longer action name there may well be intentional. Tightening it would need a look at that handler first. Likewise, whether a given near-miss link finally opens something depends on the routing that follows; what this class owes it is the untouched uri.

With the checks taking their answer from the local `page`, the no-argument methods that read the `uri` field have no work left and go away, together with `matchesPagePath`. They are all private, so no other class calls them. The class comment says the field is read by those path checks, which stops being true, so it has to describe the matching rule and the field's remaining role in failure logging. The comment on `normalizeHomeUri` speaks of any path starting with the home path and needs the same correction. Null handling does not shift: `AgentPage.of` answers null for a null uri or an empty path, which is never equal to `HOME`, so such a uri is returned as it is.

The existing test already launches this activity through Robolectric from a link and holds on to the resulting instance, so new cases fit there easily. They should pin that a homeDelivery link keeps its path and gains no index, that the bare home path gives 0, that each of the five tabs gives its own index, and that shopTabs gives 0. One near miss for an account page, such as editPasswordHelp, should show that neither login nor the password flow starts. A deeper path below the setting page is worth one case too, so that nobody later narrows the rule to plain equality.

@@ -5,8 +5,9 @@
  * goods detail, fixed page paths, UriLifecycleHelper interception, appId and targetPath, and
  * finally RouterManager.jumpByUrl with fallbackJump as its failure path. Nearly every branch calls
  * finish() at once. When UriLifecycleHelper intercepts, the activity stays open, passes lifecycle
- * events to the helper and waits for an Integer result. The uri field is shared state, read by the
- * no-argument path checks, so onCreate must set it before they run.
+ * events to the helper and waits for an Integer result. Fixed pages are matched by whole path
+ * segments, see AgentPage. The uri field is shared state, read by the failure logging, so onCreate
+ * must set it before any branch can fail.
  */
 package com.priratia.xgfe.android.kmall.component.knb;
 
@@ -61,37 +62,82 @@
     public boolean showErrorDialog = true;
 
     /**
-     * Rewrites any path starting with /mall/page/home to exactly that path and appends an index
-     * query parameter for the tab. For example, /mall/page/home/shopTab?x=1 becomes
-     * /mall/page/home?x=1&index=2, while the bare home path or an unknown suffix gets index 0.
+     * Names of the home tabs. The position of a name is the value of the index query parameter,
+     * so the order matters.
+     */
+    private static final String[] HOME_TABS = {
+            "mainTab", "categoryTab", "shopTab", "orderListTab", "profileTab"
+    };
+
+    /**
+     * Pages that this activity recognizes by path. A page covers its own path and every path
+     * below it: /mall/page/home/shopTab belongs to HOME, while /mall/page/homeDelivery belongs
+     * to no page here and goes on to the later checks. No path lies below another one, so the
+     * order of the constants has no meaning.
+     */
+    private enum AgentPage {
+        HOME("/mall/page/home"),
+        EDIT_PASSWORD("/mall/page/editPassword"),
+        FORGET_PASSWORD("/mall/page/forgetPassword"),
+        EDIT_PHONE_NUMBER("/mall/page/editPhoneNumber"),
+        OFTEN_BUY("/mall/page/oftenBuy"),
+        SETTING("/mall/page/my/setting"),
+        DOWNLOAD_SHARE("/mall/page/downloadShare");
+
+        private final String path;
+
+        AgentPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the page that covers the uri, or null when the uri is null, has no path or
+         * belongs to none of the pages.
+         */
+        @Nullable
+        static AgentPage of(@Nullable Uri uri) {
+            String uriPath = uri == null ? null : uri.getPath();
+            if (TextUtils.isEmpty(uriPath)) {
+                return null;
+            }
+            for (AgentPage page : values()) {
+                if (isAtOrBelow(uriPath, page.path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the home path and every path below it to exactly /mall/page/home and appends an
+     * index query parameter for the tab. For example, /mall/page/home/shopTab?x=1 becomes
+     * /mall/page/home?x=1&index=2, while the bare home path or an unknown tab gets index 0.
      * Null stays null; empty or other paths come back unchanged.
      */
     @Nullable
     private Uri normalizeHomeUri(@Nullable Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path) || !path.startsWith("/mall/page/home")) {
+        if (AgentPage.of(uri) != AgentPage.HOME) {
             return uri;
         }
         // buildUpon keeps the scheme, host and query; appendQueryParameter adds an index even if
         // the query already has one, rather than replacing it.
-        Uri.Builder uriBuilder = uri.buildUpon().path("/mall/page/home");
-        if(path.startsWith("/mall/page/home" + "/mainTab")) {
-            uriBuilder.appendQueryParameter("index", String.valueOf(0));
-        } else if(path.startsWith("/mall/page/home" + "/categoryTab")) {
-            uriBuilder.appendQueryParameter("index", String.valueOf(1));
-        } else if(path.startsWith("/mall/page/home" + "/shopTab")) {
-            uriBuilder.appendQueryParameter("index", String.valueOf(2));
-        } else if(path.startsWith("/mall/page/home" + "/orderListTab")) {
-            uriBuilder.appendQueryParameter("index", String.valueOf(3));
-        } else if(path.startsWith("/mall/page/home" + "/profileTab")) {
-            uriBuilder.appendQueryParameter("index", String.valueOf(4));
-        } else {
-            uriBuilder.appendQueryParameter("index", String.valueOf(0));
-        }
-        return uriBuilder.build();
+        return uri.buildUpon()
+                .path(AgentPage.HOME.path)
+                .appendQueryParameter("index", String.valueOf(homeTabIndex(uri.getPath())))
+                .build();
+    }
+
+    /**
+     * Returns the index of the tab named in a home path, or 0 when it names no known tab.
+     */
+    private static int homeTabIndex(String path) {
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            if (isAtOrBelow(path, AgentPage.HOME.path + "/" + HOME_TABS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 检测是否需要走finish action的逻辑
@@ -105,26 +151,12 @@
         return !TextUtils.isEmpty(path) && path.startsWith("/action/finish");
     }
 
-    private boolean isForgetPasswordPage() {
-        if(uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return path.startsWith("/mall/page/forgetPassword");
-    }
-
-    private boolean isHomePage(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return path.startsWith("/mall/page/home");
+    /**
+     * True when path is basePath itself or lies below it. Sharing only the leading letters of the
+     * last segment is not enough.
+     */
+    private static boolean isAtOrBelow(@NonNull String path, @NonNull String basePath) {
+        return path.equals(basePath) || path.startsWith(basePath + "/");
     }
 
     private boolean isMrnUri(Uri uri) {
@@ -148,38 +180,6 @@
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(target);
     }
 
-    private boolean isEditPasswordPage() {
-        if(uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return path.startsWith("/mall/page/editPassword");
-    }
-
-    private boolean isEditPhoneNumberPage() {
-        if(uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return path.startsWith("/mall/page/editPhoneNumber");
-    }
-    /**
-     * Shared prefix test over the uri field, used by isOftenBuyPage, isSettingPage and
-     * isDownloadSharePage.
-     */
-    private boolean matchesPagePath(String pathPrefix) {
-        if (uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        return !TextUtils.isEmpty(path) && path.startsWith(pathPrefix);
-    }
     /**
      * Checks only uris that carry a non-empty msgId. Such a uri passes when no current user id is
      * known or when its userId matches the current one. For example, msgId=5&userId=A while the
@@ -295,9 +295,11 @@
         } catch (Exception ignore) {
         }
         boolean isHomePageStart = MainMSCActivity.activityHolder.isActivityAlive();
+        // Null when the uri is none of the fixed pages; the page branches below all compare with it.
+        AgentPage page = AgentPage.of(uri);
         // Home is launched first only when it is not alive, the target is not home itself and
         // skipHome is not true.
-        if (!skipHomePage && !isHomePage(uri) && !isHomePageStart) {
+        if (!skipHomePage && page != AgentPage.HOME && !isHomePageStart) {
             LogUtils2.getCompositeLogger().log(
                     Logger2.LogLevel.E,
                     "启动路由时发现首页未启动，先启动首页。URI:{0}",
@@ -316,7 +318,7 @@
 
         // The password and phone-number pages need a signed-in user; a signed-out user is sent to
         // login instead, and the activity closes either way.
-        if (isEditPasswordPage()) {
+        if (page == AgentPage.EDIT_PASSWORD) {
             if (!UserManager.getInstance().isLogin()) {
                 Router.getInstance().toLogin(this);
             } else {
@@ -326,7 +328,7 @@
             return;
         }
 
-        if(isForgetPasswordPage()) {
+        if (page == AgentPage.FORGET_PASSWORD) {
             if (!UserManager.getInstance().isLogin()) {
                 Router.getInstance().toLogin(this);
             } else {
@@ -360,7 +362,7 @@
         }
 
 
-        if (isEditPhoneNumberPage()) {
+        if (page == AgentPage.EDIT_PHONE_NUMBER) {
             if (!UserManager.getInstance().isLogin()) {
                 Router.getInstance().toLogin(this);
             } else {
@@ -377,7 +379,7 @@
             return;
         }
 
-        if (isOftenBuyPage()) {
+        if (page == AgentPage.OFTEN_BUY) {
             String entranceFrom = uri.getQueryParameter("entranceFrom");
             Router.getInstance().open(this, MMPUrlBuilder.oftenBuyUrl(entranceFrom));
             finish();
@@ -385,14 +387,14 @@
         }
 
         // 处理 /mall/page/my/setting -> 系统设置界面
-        if (isSettingPage()) {
+        if (page == AgentPage.SETTING) {
             XGRouterHelps.getInstance().route2Setting(this);
             finish();
             return;
         }
 
         // 处理 /mall/page/downloadShare -> 分享
-        if (isDownloadSharePage()) {
+        if (page == AgentPage.DOWNLOAD_SHARE) {
             Router.getInstance().openShare(this);
             finish();
             return;
@@ -462,18 +464,6 @@
                 .showSafely();
     }
 
-    private boolean isOftenBuyPage() {
-        return matchesPagePath("/mall/page/oftenBuy");
-    }
-
-    private boolean isSettingPage() {
-        return matchesPagePath("/mall/page/my/setting");
-    }
-
-    private boolean isDownloadSharePage() {
-        return matchesPagePath("/mall/page/downloadShare");
-    }
-
     /**
      * Static so it can serve as a method reference in the Optional chain of onCreate.
      */
